Rows in the cloud message list show the contact name and message body with nothing to indicate why a row matters to someone looking for a word. They have to reread each message to find it.

Let the screen hand the list a search text and have every occurrence in the name and body marked, ignoring case and any spaces around the text. Smileys must keep showing. A missing or blank text means no marking, which is also the starting state, so current screens look as they do now. A changed text only needs to show once rows are next drawn.

Besides the date, the row binding has two places where readable text reaches the screen. The body goes to tvBody, either as the result of addSmileySpans when PluginViewFactory gives an instance or as the plain string. The contact name goes straight from csr.getContactName() into tv. Neither place knows about anything the user is looking for, and the adapter's fields, itemLayout and boxActivity, hold nothing of the kind either.

So the need is a piece of state on the adapter plus a step between the text and setText. I keep the state as a single nullable string, highlightText, where null means that no marking happens. The constructor stays exactly as it is, because BoxLoadTask builds the adapter with new BoxItemAdapter and assigns it to the activity's adapter field. A setter lets the screen supply the text later without touching that construction.

The setter normalises its input once, so the binding code never has to. Text from a search box easily carries a trailing space, and "noon " would fail to match "noon?" for a reason the user cannot see. Trimming solves that, and whatever is empty after trimming becomes null. That matters for more than tidiness: a zero-length search text would match at every position and never move the scan forward, so it must not reach the loop.

For the marking itself I choose a background span over a changed text colour. The header comment says rows take their colours from the box activity's theme keys, and a foreground colour of my own could clash with one of those themes. A half-transparent amber behind the letters leaves the letters in whatever colour the theme gave them. I could ask the activity for a new theme key instead, but every theme would then have to define it, and that reaches well beyond this adapter. A constant is the modest choice.

The smiley spans are the part that is easy to get wrong. Marking the plain string first and passing the result to addSmileySpans would depend on that method accepting and preserving spans, and it is called today with a String. Running the marking afterwards is safer: SpannableString built from a CharSequence copies the spans it finds there, so the smileys survive and the highlight is added to them. The method's result is probably a spanned CharSequence, and since it already goes into setText, a helper that takes and returns CharSequence fits in between.

For matching I want to ignore case without shifting positions. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong letters in the original. String.regionMatches with its ignore-case flag compares in place, so each position it accepts is a valid span offset in the text on display. Message bodies are short enough that a simple forward scan per bound row is fine.

Take the body "Lunch at noon? Lunch is on me" with the search text "lunch". Under the present lines the view simply shows the sentence, whatever the user is after. With the new lines the scan accepts position 0 and marks 0 to 5, jumps to 5, and goes on until it accepts position 15 and marks 15 to 20. Both words are marked, capital letters and all, and the shown text itself is unchanged.

Overlapping matches need a rule. With "aa" against "aaa", the scan marks 0 to 2, moves on to 2 and stops, because no room is left for a second match. Skipping past each match keeps two half-transparent spans from stacking and looking darker in the middle. A search text longer than the message never enters the loop, so the text comes back as it went in.

The helper returns its argument untouched when there is no search text, when the argument is null, or when nothing matches. The null case is real for the name, which is passed to setText today without a check, so a null there still goes through as null. The copy is made only at the first match, which means rows without a hit cost a scan and no extra span objects. With the setter never called, both views receive precisely what they receive now.

Recycling needs no extra handling. For a row that gets bound, body and name are set each time, and the null body branch still sets an empty string, so a view that once showed a marked message gets fresh text when it is reused. Clearing the search text therefore clears the marks as soon as rows are bound again.

The setter does not redraw the list. It records the text, and rows pick it up when they are next bound, so the screen has to refresh the list after setting it; I state that in the method comment. The class that handles the footer probably offers the usual way to do so, but I prefer to leave the moment to the caller, who may be replacing the data at the same time. One consequence deserves care: a newly constructed adapter starts without a search text, so a screen that builds another one has to pass the text again.

A test should pin down the two marked ranges in the lunch example, the single range for "aa" in "aaa", and that a smiley span present in the input is still there in the output. It should also check that null, an empty string and a string of spaces all leave body and name unmarked, and that " noon " marks the same range as "noon". Whether the row layout cuts long bodies short still has to be checked, since a match beyond the cut would be marked but out of sight.

@@ -3,11 +3,15 @@
  * the box activity's theme keys, the message body (with smiley spans when a plugin factory
  * exists), the contact name and a date formatted by the user's preference. A tap on the star flips
  * the record's flag in the adapter and saves the change on a separate thread. Footer handling
- * comes from DataListAdapter.
+ * comes from DataListAdapter. When a search text is set, its matches in the message body and the
+ * contact name are marked with a background colour.
  */
 package com.velrodex.sms.ui.myhc;
 
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -23,14 +27,31 @@
 
 class BoxItemAdapter extends DataListAdapter<CloudSmsRecord> {
 
+    // Half-transparent amber, so the text colour of the current theme stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
     int itemLayout;
     final HcBoxMainActivity boxActivity;
+    // The text to mark in each row, or null when nothing is to be marked. Never empty.
+    private String highlightText;
 
     public BoxItemAdapter(HcBoxMainActivity activity,
                           ListBaseActivity list, int footerLayout, int itemLayout) {
         super(list, footerLayout);
         this.boxActivity = activity;
         this.itemLayout = itemLayout;
+    }
+
+    /**
+     * Sets the text whose occurrences are marked in the message body and the contact name. Case
+     * and surrounding spaces are ignored. Rows pick the text up when they are next bound, so the
+     * caller refreshes the list afterwards.
+     *
+     * @param text the text to mark; null or blank turns the marking off
+     */
+    void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        highlightText = trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -97,16 +118,17 @@
             // plain text is used.
             if (body != null) {
                 if (PluginViewFactory.getInstance(activity) != null) {
-                    tvBody.setText(PluginViewFactory.getInstance(activity)
-                            .addSmileySpans(body));
+                    // Marked after the smileys are in place, so that their spans are kept.
+                    tvBody.setText(highlightMatches(PluginViewFactory.getInstance(activity)
+                            .addSmileySpans(body)));
                 } else {
-                    tvBody.setText(body);
+                    tvBody.setText(highlightMatches(body));
                 }
             } else {
                 tvBody.setText("");
             }
 
-            tv.setText(csr.getContactName());
+            tv.setText(highlightMatches(csr.getContactName()));
             long timestamp = csr.getTimestamp();
             final SharedPreferences prefs = SenderUtils.getSharedPrefs(activity);
             // The date format comes from shared preferences and falls back to "default" when it is
@@ -120,4 +142,32 @@
         return contentView;
     }
 
+    /**
+     * Marks every occurrence of the search text. The given text is returned as it is when there is
+     * no search text or no match; otherwise a copy that keeps the existing spans is returned.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightText == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compares in place: changing the case of the whole string could shift the offsets.
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 }
